When the playlist manager reports an expanded playlist, the screen installs the new list and redraws the list and mode indicators, but it leaves the seek bar alone. A paused track also does not get its blinking time back. A freshly loaded list already handles both. After a refresh, the seek bar can therefore show a stale state until something else redraws it, and a paused track looks as if it were stopped. The expanded case should leave the playback display in the same state that the loaded case does.

The receiver handles two reports that install a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work. They read the repeat and shuffle modes, take the manager's list, apply the modes, sync with the service, redraw the list and mode indicators, and push the list to the service when the flag says the service had no list or was playing the old one. After that the two branches differ. The loaded branch also saves the list, calls activity.refreshSeekBar(), and restarts the time blink when the service is bound, the activity is playing its playlist and the state is PlaybackState.Paused. Its comment says the blink has to be started by hand because refreshSeekBar does not start it. The expanded branch stops after pushing the list to the service and hides the refresh spinner.

The missing save in the expanded branch is deliberate. The comment says the expand request already asks the manager to save. The missing seek bar refresh has no such justification. An expansion replaces activity.playlist just as a load does, and it can move the service onto the new object through setPlaylist and refresh. The seek bar and time display are tied to what is playing, and they are simply not redrawn. So after a user-triggered refresh the display keeps whatever it last showed. A paused track in particular loses the blink that signals the pause.

I want the expanded branch to finish the way the loaded one does. The seek bar and blink logic currently exists only inline in the loaded branch, so copying those five lines into the expanded branch would create a second copy that could drift. I would rather move them into one private method on the receiver, call it from the loaded branch where the lines stand today, and call it again in the expanded branch. That call goes inside the newPlaylist != null block, after the service has been handed the list. The comment about refreshSeekBar not starting the blink moves along with the code, into the method's doc comment.

I considered pulling the whole shared install sequence into a helper as well. The two branches are nearly identical up to the flag check. But that is a broader restructuring, and it touches the save, which must stay specific to the loaded case. Keeping the helper limited to the display refresh serves this one purpose and leaves everything else as it is.

Ordering matters in a few ways. The refresh must run after the push to the service, so that isPlayingPlaylist and the service state reflect the newly installed list. The loaded branch already does it in that order. In the expanded branch, hideRefreshProgress stays outside the null check and after it, so the spinner is still hidden when the manager returns no playlist, and in that case the display is not touched. If the service is unbound, refreshSeekBar is still called, as the loaded branch already does. The blink condition checks audioService for null first, so no blink starts.

Take a paused track whose list the user refreshes. Today the PLAYLIST_EXPANDED report installs the list and hides the spinner, but the seek bar keeps its old drawing and the time stays still. With the change, refreshSeekBar runs, and because audioService.getState() is Paused and the activity is playing its playlist, startTimeBlink is called and the time blinks again. For a PLAYLIST_LOADED report nothing changes. The same two steps run in the same place, now through the method.

The header comment describes what an installed list gets, so it needs one more sentence saying the seek bar is refreshed and a paused track's time blinks again. The inline comment in the loaded branch goes away with the lines it explained, and the new call in the expanded branch gets a short comment saying why it is there. Nothing outside this class changes. The other files that use the activity, such as those reaching Audio63367 through a field or a static call, are unaffected.

A test should deliver PLAYLIST_EXPANDED with a bound service in the paused state and check that the seek bar is refreshed and the blink is started. The same report with a non-paused state should refresh the seek bar without a blink. A report where the manager returns no list should leave the display untouched and still hide the spinner. The loaded case should keep its current behaviour.

@@ -2,7 +2,8 @@
  * Installs playlists that the playlist manager service reports as loaded or expanded. The
  * manager's list replaces the activity's list, takes the stored repeat and shuffle modes, is
  * synced with the audio service and redraws the list and mode indicators. It is pushed to the
- * service when the service had no list or was playing the activity's old one. A not-loaded report
+ * service when the service had no list or was playing the activity's old one. Once either list is
+ * installed the seek bar is redrawn and a paused track's time blinks again. A not-loaded report
  * starts an expansion, and an expansion or an expanding error ends the refresh spinner.
  */
 package com.MelreTor.AghaniKhalijya;
@@ -66,11 +67,7 @@
 					activity.audioService.refresh();
 				}
 				
-				activity.refreshSeekBar();
-				// A paused track gets its time blinking again, because refreshSeekBar does not
-				// start the blink.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlaybackState.Paused))
-					Audio63367.startTimeBlink(activity);
+				refreshPlaybackDisplay();
 			}
 		}
 		else if ("com.MelreTor.AghaniKhalijya.Audio63367.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -103,6 +100,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// The seek bar is redrawn as after a load, so it follows the list the service
+				// now plays.
+				refreshPlaybackDisplay();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
@@ -130,4 +131,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the seek bar for the installed list. A paused track gets its time blinking again,
+	 * because refreshSeekBar does not start the blink.
+	 */
+	private void refreshPlaybackDisplay()
+	{
+		activity.refreshSeekBar();
+		if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlaybackState.Paused))
+			Audio63367.startTimeBlink(activity);
+	}
 }
